The create and load steps of the appliance file transfer each carry their own copy of the same status-polling logic. Each copy reads the status OID until it matches the configured success or failure value, ignoring case, then reads and logs the fail reason on failure. The two copies differ only in which OIDs and values they use and in their log wording. Any fix to how a terminal status is detected has to be made twice and can drift between retrieve and restore. The polling should exist once and be shared by both steps. Log texts, exceptions and outcomes must stay exactly as they are now.

Today sendCreateFileRequest and sendLoadRequest follow the same pattern once their set requests are done. Each starts a status string at "", loops while it equals neither the success value nor the failure value, ignoring case, and reads the status OID through getStringStatus on every pass, logging each value. After the loop each checks whether the final value matches the failure value. If it does, it reads the fail-reason OID, logs it and throws. The create side logs "File create status: " and "File creation failed, reason = " and throws a bare NmmOperationException(). The load side logs "File load status: " and "File load failed, reason = " and throws NmmOperationException("Unable to load appliance file."). Everything else is the same, apart from the fields holding the status OID, the two end values and the fail-reason OID.

That duplication is the weakness. The polling loop is the subtle part of both transfers. It has no delay and no exit other than a terminal status or an exception from the read, and the failure check after it has to line up with the loop condition. Keeping two hand-maintained copies invites one of them to change on its own later.

I want one private helper next to getStringStatus that takes the session, the status OID, the success and failure values, the fail-reason OID and the two log prefixes. It polls, and on a failure status it reads and logs the reason. It returns true for success and false for failure. Both callers keep their own throw, because the exceptions really differ. The create path throws the message-less NmmOperationException(), which retrieveFile then wraps as "Exception: " plus that message. The load path throws the fixed "Unable to load appliance file." message, which restoreFile passes through unchanged. Moving the throw into the helper would mean passing an exception or a nullable message in. That is more awkward than a boolean, and it could blur the difference between the no-argument constructor and a message constructor.

I also weighed passing a single label such as "File create" and building both texts from it. The wording does not line up, though: create says "File create status" but "File creation failed". A single label would alter a log text, so the helper takes both full prefixes as they stand today.

The helper declares SnmpOperationException, the same exception getStringStatus throws. Both callers already declare throws Exception, so nothing changes in what reaches retrieveFile or restoreFile. The success path of each caller is untouched. The create side still reads m_szCreateFileNameOid and logs the created name afterwards, and the load side still logs the successful load of szFileName.

The comments that described the create loop now sit on the helper, because the loop lives there. They still say the loop reads at least once, repeats reads with no delay, compares ignoring case, and only leaves early on an exception from the read. The comment that said the fail reason is read only to be logged, with no message on the exception, stays at the create call site, word for word. The load side's note that only the fixed message reaches the caller stays true and stays beside its throw.

Take a retrieve where the success value is "Done" and the status OID returns "busy", "busy", "done". Now three reads happen, logging "File create status: busy" twice and then "File create status: done", and execution goes on to the file name. With the helper the same three reads and the same three log lines happen in the same order. It returns true and the caller goes on to read the file name exactly as before.

Now a load where the failure value is "failed" and the status OID returns "FAILED" on the first read. Today the loop ends after one read, the failure check matches, the reason OID is read and logged as "File load failed, reason = " plus that text, and NmmOperationException("Unable to load appliance file.") is thrown. With the helper the single read, the reason read and the log line are the same. The helper returns false and the caller throws the same exception with the same message.

One edge case is worth keeping in mind. If a feature element sets the success and failure values to the same text, ignoring case, the loop stops at the first match and the failure branch wins. The helper keeps that precedence because it checks failure before returning true. The loop still never ends on its own while the appliance keeps reporting an intermediate value, because the change leaves that behaviour alone on purpose.

A test with a stubbed session should pin down several things for both the create and load paths. The sequence of status reads until a terminal value, with case-insensitive matching. That the fail-reason OID is read only on failure. The exact log prefixes. That create failure still surfaces through retrieveFile as an NmmOperationException whose message is "Exception: " followed by the inner message. That load failure still reaches restoreFile's caller with "Unable to load appliance file.".

@@ -330,6 +330,35 @@
 		AsmpMibAccess ama = new AsmpMibAccess(asmpSession);
 		Object returnObj = ama.get(statusOid);
 		return returnObj.toString();
+	}
+
+	/**
+	 * Polls the status OID until it matches the success or failure value, ignoring case, and
+	 * returns true on success. On failure the reason OID is read and logged, and false is
+	 * returned so the caller can throw its own exception.
+	 */
+	private boolean pollForFinalStatus(ThreadAsmpSession session, String szStatusOid,
+		String szSuccessStatus, String szFailureStatus, String szFailReasonOid,
+		String szStatusLogPrefix, String szFailLogPrefix) throws SnmpOperationException
+	{
+		String szStatus = "";
+		// Starting from an empty string, the loop reads the status OID at least once and repeats
+		// reads with no delay until the value matches either end value, ignoring case; apart
+		// from that, only an exception from the read leaves it.
+		while(!szStatus.equalsIgnoreCase(szSuccessStatus) &&
+		!szStatus.equalsIgnoreCase(szFailureStatus))
+		{
+			// poll until the appliance reports a final status
+			szStatus = getStringStatus(session, szStatusOid);
+			Trace.logInfo(TRACE_CTXT, szStatusLogPrefix + szStatus);
+		}
+		if(szStatus.equalsIgnoreCase(szFailureStatus))
+		{
+			String szFailReason = getStringStatus(session, szFailReasonOid);
+			Trace.logInfo(TRACE_CTXT, szFailLogPrefix + szFailReason);
+			return false;
+		}
+		return true;
 	}		
 	
 	
@@ -380,23 +409,12 @@
 			
 		hm.put(m_szCreateControlOid, szControlValue);
 		ama.set(hm);
-		String szCreateStatus = "";
-		// Starting from an empty string, the loop reads the status OID at least once and repeats
-		// reads with no delay until the value matches either configured end value, ignoring case;
-		// apart from that, only an exception from the read leaves it.
-		while(!szCreateStatus.equalsIgnoreCase(m_szCreateSuccessStatus) &&
-		!szCreateStatus.equalsIgnoreCase(m_szCreateFailureStatus))
-		{
-			// poll until the appliance reports a final status
-			szCreateStatus = getStringStatus(session, m_szCreateStatusOid);
-			Trace.logInfo(TRACE_CTXT, "File create status: " + szCreateStatus); 
-		}		
 		// On failure the reason OID is read only to be logged; the thrown exception carries no
 		// message.
-		if(szCreateStatus.equalsIgnoreCase(m_szCreateFailureStatus))
-		{
-			String szFailReason = getStringStatus(session, m_szCreateFailReasonOid);
-			Trace.logInfo(TRACE_CTXT, "File creation failed, reason = " + szFailReason); 
+		if(!pollForFinalStatus(session, m_szCreateStatusOid, m_szCreateSuccessStatus,
+			m_szCreateFailureStatus, m_szCreateFailReasonOid, "File create status: ",
+			"File creation failed, reason = "))
+		{
 			throw new NmmOperationException();
 		}
 		// The appliance reports the name of the created file through its own OID, and
@@ -422,20 +440,12 @@
 		hm.put(m_szLoadControlOid, szControlValue); 		
 		ama.set(hm);
 
-		String szStatus = "";
-		while(!szStatus.equalsIgnoreCase(m_szLoadSuccessStatus) &&
-		!szStatus.equalsIgnoreCase(m_szLoadFailureStatus))
-		{
-			// poll until the appliance reports a final status
-			szStatus = getStringStatus(session, m_szLoadStatusOid);
-			Trace.logInfo(TRACE_CTXT, "File load status: " + szStatus); 
-		}		
 		// Only the fixed message reaches the caller; the appliance's fail reason goes to the
 		// trace.
-		if(szStatus.equalsIgnoreCase(m_szLoadFailureStatus))
-		{
-			String szFailReason = getStringStatus(session, m_szLoadFailReasonOid);
-			Trace.logInfo(TRACE_CTXT, "File load failed, reason = " + szFailReason); 
+		if(!pollForFinalStatus(session, m_szLoadStatusOid, m_szLoadSuccessStatus,
+			m_szLoadFailureStatus, m_szLoadFailReasonOid, "File load status: ",
+			"File load failed, reason = "))
+		{
 			throw new NmmOperationException("Unable to load appliance file.");
 		}
 		Trace.logInfo(TRACE_CTXT, "Successfully loaded file (" + szFileName + ") on the appliance.");
